The progress hook in the range-fetching task base runs on every chunk of a download, and it costs more than it should. Each call works out the task type even when the reporting mode does not need it, takes a lock, and still does all the work after 100% has been reported. Each new percentage also queues its own callback, so a slow callback thread can build up a long queue of callbacks that all report the same latest value. Progress reporting should stay cheap on the read path. Listeners should still see increasing values and the final value, with no redundant callbacks.

The progress method a(int total, int current) is probably called from the read loop of every subclass, once per buffer. So it runs far more often than the percentage it computes changes. Right now each call reads e_2.g and calls f() straight away, whatever the mode. Then it does the float division, enters a synchronized block on this to compare against o, and, if the percentage grew, posts a new Runnable through d.b. Every one of those steps runs on the hot path.

Several of those costs can be skipped. f() only matters when mode is 2, because mode 1 reports for every task and every other mode reports nothing. The current code still evaluates it into the local type before the condition is tested. Moving the call into the condition, as mode == 2 && f() == 1, lets short-circuit evaluation skip it for mode 1 and for disabled modes. The result of the condition does not change. f() just reads i_3 or checks a_4 with instanceof, and it has no side effects, so skipping it is safe.

Once o has reached 100, the existing comparison rejects every later call anyway. The percentage is clamped to 100, and percent <= o then always returns. But it only gets there after the mode lookup, f(), the division and taking the monitor. Checking o up front and returning when it is already at least 100 gives the same outcome without that work. This matters because a download often keeps reading small tail buffers, and at some rounding the tail starts after the percentage has already hit 100.

The synchronized block only guards one read-compare-write of o. I am turning o into an AtomicInteger and using a compareAndSet loop. Read the last value, return if percent <= last, otherwise try to store percent, and retry if another thread got there first. The rule that reported values only rise stays exactly as it is. The starting value -1 stays as well, so a first report of 0 still goes out. No reader ever blocks on the task's monitor. That also matters because this is the task object itself, and subclasses or callers may lock on it for other reasons.

The posting side is the bigger waste. Every accepted increase allocates and queues its own Runnable. Each of those reads o when it runs, not the value that queued it. So if the callback thread falls behind, ten queued runnables can all deliver the same latest value ten times. I am adding an AtomicBoolean p that records whether a callback is already pending. A producer that raises o only posts when it wins p.compareAndSet(false, true). The runnable clears p first and only then reads o.

That ordering is what keeps the final value from being lost. Suppose a producer stores a new o while the flag is still set. The pending runnable has not cleared the flag yet, so its later read of o sees the new value. Now suppose the runnable has already cleared the flag and read an older o. Then the producer's store comes after that read, the producer finds the flag clear, and it posts a fresh callback. In both orders the latest value reaches the listener. If d.b throws while posting, the flag would stay set forever and silence all later progress. So I reset p before rethrowing, and the exception still reaches the caller as it does today.

An example: total is 1000 and mode is 1, with reads of 10 bytes. Today, current values 10, 20 and so on up to 1000 give 100 calls. Each one calls f() and takes the lock, 100 runnables get queued, and further reads after 1000 keep paying for f(), the division and the lock. With the new code, mode 1 never calls f() and no lock is taken. Once o is 100, extra calls stop at the first check. If the callback thread only gets to run at 37 and again at 100, the listener receives 37 and 100 from two runnables instead of dozens of duplicates. Now take mode 2 with an a.b source and no i_3. f() returns 1 and reporting proceeds as before. With any other source f() returns 0 and the call returns, just as it does today.

One caller-visible difference comes from this and must be stated: e.a may now be called fewer times. Today redundant calls with an identical value already happen. After the change, a burst of increases that lands before the callback runs yields one call carrying the latest value. Values remain increasing, and the last stored value is still delivered. I keep the float percentage calculation and the clamp untouched, so every percentage computed is identical to today. The total <= 0 and current < 0 guards stay first.

I considered keeping synchronized and only adding the pending flag. But the lock is the part every call pays, while posting happens only on increases. I also considered moving the throttling into the read loops. That would spread the same logic into every subclass, which is worse than keeping it in this one method they all share. Nothing outside the class touched o, because it is private, so changing its type breaks no subclass. The test subclass only calls the constructor.

A test should drive a subclass with e_2.g set to 1 and a listener that records values. It should check that reported values strictly increase, that 100 is the last value delivered, and that calls after 100 schedule nothing. It should also check that a second increase made while a callback is pending produces no second post, yet its value is what the listener sees. For mode 2, it should check that an a_4 that is not an a.b gives no callbacks.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -58,7 +59,10 @@
     private final AtomicInteger n = new AtomicInteger(0);
 
     /** 最后一次更新比例 */
-    private int o = -1;
+    private final AtomicInteger o = new AtomicInteger(-1);
+
+    /** 是否已有尚未执行的进度回调 */
+    private final AtomicBoolean p = new AtomicBoolean(false);
 
     protected volatile l j;
 
@@ -170,12 +174,16 @@
             return;
         }
 
+        // 已报告100%后进度不会再变化，直接跳过
+        if (o.get() >= 100) {
+            return;
+        }
+
         // 进度回调开关
         int mode = e_2.g;
-        int type = f();
         // Mode 1 reports for every task, mode 2 only when f() is 1, and any other mode disables
-        // progress callbacks.
-        if (mode == 1 || (mode == 2 && type == 1)) {
+        // progress callbacks. f() is evaluated only in mode 2, where its result matters.
+        if (mode == 1 || (mode == 2 && f() == 1)) {
             // 计算进度百分比
             int percent = (int) ((current / (float) total) * 100);
             if (percent > 100) {
@@ -183,26 +191,40 @@
             }
 
             // 检查是否需要更新
-            synchronized (this) {
+            int last;
+            do {
+                last = o.get();
                 // Reported percentages only increase, because equal or lower values return early;
                 // o starts at -1, so a first value of 0 is still reported.
-                if (percent <= o) {
+                if (percent <= last) {
                     return;
                 }
-                o = percent;
+            } while (!o.compareAndSet(last, percent));
+
+            // 已有待执行的回调时，由它读取最新进度，无需再次调度
+            if (!p.compareAndSet(false, true)) {
+                return;
             }
 
             // 调度回调
-            d.b(new Runnable() {
-                @Override
-                public void run() {
-                    if (e != null) {
-                        // Reads o when the runnable runs, which may already be a later value than
-                        // the percent computed above.
-                        e.a(j, o);
+            try {
+                d.b(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears the pending flag before reading o, so a value stored after this
+                        // read schedules a fresh callback and the latest value is never lost.
+                        p.set(false);
+                        if (e != null) {
+                            // Reads o when the runnable runs, which may already be a later value
+                            // than the percent computed above.
+                            e.a(j, o.get());
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException ex) {
+                p.set(false);
+                throw ex;
+            }
         }
     }
 
